The viewer always spins the meshes at a fixed built-in speed, 0.017 per frame at start and 0.015 after the mouse leaves. A page author has no way to slow it down, speed it up, reverse it or turn it off. Large or detailed planes can look hectic, and some pages want a still model. The spin rate should be settable as an applet parameter, like transparency and camera distance already are.

Today the automatic rotation comes from two field initialisers. angleVelY starts at 0.017, so the first frames turn around Y by that much. fastgiro is 0.015 and is copied into angleVelY whenever the mouse leaves the view, while slowgiro (0) is used on mouse enter. No parameter touches either value. Whatever the page sets, the model keeps turning at roughly those rates, and the only way to stop it is to keep the pointer over the applet. The parameter table also lists nothing about spin, so a page author has no hint that it could be tuned.

I want a "spin" parameter read in init2, next to the FPS parameter, since most options are read there. I follow the transparency parameter's style: an integer that is scaled down, here in thousandths of a radian per frame, parsed with Integer.parseInt inside a try. The result goes into fastgiro and also into angleVelY, so the starting spin and the spin restored by mouseExit agree. That seems better than two separate parameters: the 0.017 versus 0.015 split looks accidental rather than a designed difference. A float parameter would also work, but it would be the only float-typed parameter. Whole thousandths are fine-grained enough, since the current defaults are themselves whole thousandths. Leaving slowgiro alone keeps the current behaviour of stopping while the pointer is over the view, so dragging still works undisturbed.

Edge cases. If the parameter is absent, nothing changes: 0.017 at start and 0.015 after exit, exactly as now. A value of "0" sets both to 0, so the model stays still until dragged, and mouseExit no longer restarts any spin. A negative integer turns the other way, which seems reasonable to allow. A non-integer such as "fast" throws inside parseInt before any assignment, so both defaults survive. Unlike transparency, whose catch is silent, I print a message so the author can see the value was rejected. printmensagem is safe this early because init creates the text area before calling init2. I trim the value so " 20 " is accepted. The cast to float happens before the division by 1000, so "15" gives 0.015 rather than an integer 0.

Comments need to follow the change. The field note on angleVelY quotes 0.017, the note on fastgiro names its role on mouse exit, and mouseExit's javadoc says it restores 0.015. All three should say the spin parameter can override these values. getParameterInfo gets a matching "spin" row after "transparency". That table is not read by the code, so order is free.

Examples: with spin=30, the current code still turns at 0.017 and later 0.015 per frame. The new code turns at 0.03 from the first frame and after each mouse exit, about 209 frames per full turn. With spin=abc, both old and new turn at 0.017 then 0.015, and the new code also prints that the value was ignored. A test could start the app standalone with the system property spin set to 0 and check that ytheta stays unchanged across frames. With spin unset, ytheta should still advance by 0.017 per frame.

@@ -51,12 +51,13 @@
 //Frames
 float ytheta = 0.785f, xtheta = 1.57f;
 /**
- * Per-frame spin increments: slowgiro is applied on mouse enter and fastgiro on mouse exit.
+ * Per-frame spin increments: slowgiro is applied on mouse enter and fastgiro on mouse exit. The
+ * spin parameter, read in init2, can replace fastgiro's 0.015.
  */
 float slowgiro = 0.0f, fastgiro = 0.015f;
 /**
  * Added to xtheta and ytheta once per frame in run, so the starting spin is 0.017 per frame around
- * Y until the mouse first enters or leaves.
+ * Y, or the spin parameter's value when given, until the mouse first enters or leaves.
  */
 float angleVelX = 0.0f, angleVelY = 0.017f; //giro default
 
@@ -225,6 +226,18 @@
   String FPSParam = getParameter("FPS","on");
   // Only "on", in any letter case, keeps the FPS line; any other value turns it off.
   if ((FPSParam.equalsIgnoreCase("on"))) FPSOn = true; else FPSOn=false;
+
+ //SPIN PARAMETER
+  // Thousandths of a radian per frame around Y: "15" gives 0.015, "0" stops the automatic spin
+  // and a negative value turns the other way. It sets both the starting spin and the spin
+  // restored on mouse exit; a value that is not an integer leaves 0.017 and 0.015.
+  String SpinParam = getParameter("spin");
+  if (SpinParam!=null)
+  try
+  {fastgiro=(float)Integer.parseInt(SpinParam.trim())/1000;
+   angleVelY=fastgiro;
+   printmensagem("spin parameter set as : "+SpinParam);}
+   catch(Exception e){printmensagem("spin parameter must be an integer. Using default spin.");}
   
   
 //geometry01 stuff
@@ -852,7 +865,8 @@
 }
 
 /**
- * Leaving the view restarts spin around Y at fastgiro, 0.015 per frame, and stops spin around X.
+ * Leaving the view restarts spin around Y at fastgiro, 0.015 per frame unless the spin parameter
+ * set it, and stops spin around X.
  */
 public boolean mouseExit(Event evt, int x, int y) {
 
@@ -1014,7 +1028,8 @@
        {"setcamera","String", " close, mid, far or farfar. Default is mid."},
        {"quality","String", " hi or low. Default is hi."},
        {"fps","String", " on or off. Default is on,"},
-       {"transparency","int", " set the transparency value. Range 1 to 99."}
+       {"transparency","int", " set the transparency value. Range 1 to 99."},
+       {"spin","int", " automatic spin in thousandths of a radian per frame. 0 stops it."}
      };
     return info;
   }
